The helper only looks at the network provider's last known location, even though its provider check already counts an enabled GPS as good enough. On a device where only GPS has a fix, or where the GPS fix is much newer, callers get 0 and 0 or a stale position. The helper should take the most recent last known fix from either the network or the GPS provider. It should also let callers tell which provider the coordinates came from. Devices without one of the providers should still work.

Today setValues asks the LocationManager for one thing: getLastKnownLocation on NETWORK_PROVIDER. It swallows a SecurityException. If a Location comes back, it copies longitude and latitude into the fields. Otherwise it writes 0 and 0, which the field comment defines as "no fix". The constructor calls setValues, so every new GPSHelper starts from that single network reading.

The gap is that isProviderEnabled returns true when either the network or the GPS provider is on. Its own comment admits that setValues reads only the network provider. One calling activity checks isProviderEnabled, then calls setValues and reads getLat and getLng. Another calls getNameStateAndCityFromLatLng after the same check. Take a phone with network location off and GPS on. It passes that check, yet setValues still asks the network provider, which on most devices returns null for a disabled provider. The caller then records 0 and 0, or reverse-geocodes a point in the ocean, while a usable GPS fix sits unused. The reverse case matters too. When both providers have a fix, the GPS one may be minutes newer, and it is ignored.

I want setValues to ask both providers and keep the fix with the latest getTime(). I considered always preferring GPS for its accuracy. But a last known GPS fix can be hours old once the user goes indoors, while the network fix was taken a moment ago. Recency is what callers need when they stamp a refuel record or guess the current state and city. Comparing getTime() is cheap, and the Location objects already carry it. I keep the order network, then GPS, in a small constant array. The comparison is strictly greater, so on a tie the network fix, the earlier entry, stays. That keeps today's choice whenever there is nothing better.

Reading each provider moves into a private helper. It wraps getLastKnownLocation in the same kind of try/catch that is there now. A missing permission still gives no fix rather than a crash; it now does so per provider. The helper also catches IllegalArgumentException. getLastKnownLocation can throw it when the named provider does not exist on the device, and a tablet without GPS hardware would hit it. The old code never asked for GPS, so that case could not arise before. Now it can, and it must fall back to "no fix from this provider" instead of aborting the whole lookup.

Since the result can now come from either source, I keep the name of the winning provider in a new field. A public getter returns it: "network" or "gps", matching the LocationManager constants, or null when lat and lng hold 0 and 0 for lack of a fix. I record the candidate name from the loop rather than calling location.getProvider(), so the value is exactly one of the two constants. setValues sets it in both branches, so a refresh that finds nothing clears an old provider name. This is the only addition callers can see, and existing callers simply do not use it.

Some things stay the same. The 0 and 0 fallback is unchanged. getLat, getLng, setLat and setLng are untouched. getNameStateAndCityFromLatLng still geocodes whatever setValues stored. isProviderEnabled keeps its logic; only its comment changes, because the remark that setValues reads only the network provider becomes false. The comment at the top of the file and the Portuguese class javadoc both say the fix comes from the network. They need to say it is the most recent of the network and GPS fixes.

Two examples. Suppose the network provider returns a fix with time 1000, latitude -23.5 and longitude -46.6, and GPS returns one with time 5000, latitude -23.6 and longitude -46.7. Today getLat gives -23.5 and getLng gives -46.6. Afterwards they give -23.6 and -46.7, and the provider getter gives "gps". Now suppose network returns null and GPS returns a fix at -22.9, -43.2. Today both getters give 0. Afterwards they give -22.9 and -43.2. If both providers return null, or both throw SecurityException, the result is 0 and 0 and a null provider, as before.

One subtlety is that a GPS fix's time may come from the satellite clock while the network fix uses the system clock. The two can drift slightly. For choosing between a fix from seconds ago and one from minutes ago that drift does not matter, so I accept it rather than bring in elapsed-realtime comparisons.

I do not make isProviderEnabled stricter. Its result already describes both providers, and it now matches what setValues reads, which was the point. It can still throw on a device without a GPS provider. Changing that would alter what callers get from the check, so I leave it alone.

A test with a mocked LocationManager should pin down several cases. With only network, the network fix wins and the provider is "network". With only GPS, the GPS fix is used. With both, the newer getTime() wins. An equal time keeps network. SecurityException on one provider still lets the other supply the fix. IllegalArgumentException for GPS leaves the network result intact. With neither provider, the coordinates are 0 and 0 and the provider is null. Calling setValues again after a fix disappears must reset the provider to null.

The refuel activity gets real coordinates on GPS-only devices instead of zeros. The state and city lookup gets a sensible point to reverse-geocode. Neither needs changes to compile or to keep its current behaviour when the network fix is the only one or the newest.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads the network provider's last known fix straight away and stores it in lat
- * and lng. getNameStateAndCityFromLatLng then reverse-geocodes those stored values, not a fresh
+ * The constructor reads the last known fixes of the network and GPS providers straight away and
+ * stores the most recent one in lat and lng. getNameStateAndCityFromLatLng then reverse-geocodes
+ * those stored values, not a fresh
  * reading, so setValues must be called again to refresh them.
  */
 package br.com.telnetia.carrorama.helper;
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Obtém a última localização conhecida pela rede e resolve, via Geocoder, o estado e a cidade correspondentes.
+ * Obtém a última localização conhecida mais recente entre a rede e o GPS e resolve, via Geocoder, o estado e a
+ * cidade correspondentes.
  */
 public class GPSHelper {
 
@@ -26,6 +28,17 @@
      * 0 and 0 stand for "no fix"; they are kept when no location is available.
      */
     private double lng = 0, lat = 0;
+    /**
+     * Providers consulted by setValues. On equal fix times the earlier one in this order is kept.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+    /**
+     * Provider that supplied the current lat and lng, or null while there is no fix.
+     */
+    private String provider = null;
 
     public GPSHelper(Context context) {
         mContext = context;
@@ -35,24 +48,42 @@
     public void setValues() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        try {
-            // If location permission is missing, the SecurityException is ignored and the
-            // coordinates fall back to 0 and 0.
-            location = locationManager.
-                    getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch(SecurityException e) {}
+        String source = null;
+        for (String candidate : PROVIDERS) {
+            Location fix = readLastKnownLocation(locationManager, candidate);
+            // The most recent fix wins; on equal times the provider listed first is kept.
+            if (fix != null && (location == null || fix.getTime() > location.getTime())) {
+                location = fix;
+                source = candidate;
+            }
+        }
         if (location != null) {
             setLng(location.getLongitude());
             setLat(location.getLatitude());
+            provider = source;
         } else {
             setLng(0);
             setLat(0);
+            provider = null;
+        }
+    }
+
+    private Location readLastKnownLocation(LocationManager locationManager, String candidate) {
+        try {
+            // If location permission is missing, the SecurityException is ignored and this
+            // provider contributes no fix; with no fix at all the coordinates fall back to 0 and 0.
+            return locationManager.getLastKnownLocation(candidate);
+        } catch(SecurityException e) {
+            return null;
+        } catch(IllegalArgumentException e) {
+            // The device has no such provider.
+            return null;
         }
     }
 
     /**
-     * True if either the network or the GPS provider is on, although setValues reads only the
-     * network provider.
+     * True if either the network or the GPS provider is on; these are the two providers whose
+     * last known fixes setValues compares.
      */
     public boolean isProviderEnabled() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -106,4 +137,12 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Name of the provider whose last known fix is in lat and lng, or null when they hold 0 and 0
+     * for lack of a fix.
+     */
+    public String getProvider() {
+        return provider;
+    }
 }
